The check for whether a text is made only of Chinese characters turns away some real Chinese characters. Rarer ones that Java stores as two chars, many of which occur in personal and place names, make the result false, and so does the round zero written in years such as 2024 in Chinese numerals. Text made only of such characters, alone or mixed with common ones, should count as Chinese. Punctuation, symbols, emoji, letters, broken character data and empty text should still be refused, and everything accepted today should stay accepted.

The weakness sits in the loop of isChinese. It walks the text one char at a time and asks Character.UnicodeBlock.of about each char alone. Three blocks pass: the unified ideographs, extension A and the compatibility ideographs. Anything else ends the method with false. For everyday text that is right, but a Java char is not always a whole character, and the comment in the loop admits as much: characters outside the Basic Multilingual Plane are stored as surrogate pairs and make the result false.

That behaviour is described, yet it contradicts what the method promises. Its Javadoc says it tells whether the text is made only of Chinese characters, and a character from extension B is one just as much as a common one. People do have such characters in their names. FansChatManageFragment calls isChinese together with a length limit of 3, probably to validate a short name, so a user with a rare character there is presumably told that a perfectly good Chinese text is not acceptable.

One concrete input is a text holding only U+20BB7. In memory it is the two chars 0xD842 and 0xDFB7. Today the first pass of the loop looks up 0xD842, gets the block of high surrogates, finds that it is none of the three accepted blocks and returns false. With the new loop, codePointAt(0) gives 0x20BB7, which lies between 0x20000 and 0x2A6DF, so it is accepted. The index then moves on by Character.charCount, which is 2 here, the loop ends and the method returns true.

The second gap needs no surrogates at all. The round zero, U+3007, is an ordinary part of written Chinese numerals, but Unicode files it under CJK symbols and punctuation. A text of U+4E8C followed by U+3007, the numeral two and then zero, passes the first char and fails on the second, so the result today is false. Under the new lines 0x3007 has a range of its own and the result is true. It belongs to the same complaint: a real Chinese character is refused because of where Unicode happens to put it.

Reading code points is therefore necessary but not enough; the set of accepted characters has to grow too. The obvious route is to keep the comparison against Character.UnicodeBlock and add more constants to it. I decide against that. Which blocks the platform knows depends on its version, and the later extensions are newer than many devices. On an older release a missing constant could fail at run time, and a lookup for an extension it has never heard of finds no block. The same name could then be accepted on one phone and refused on another.

Writing the ranges down as numbers avoids this. CHINESE_RANGES holds the first and last code point of each accepted stretch, and the answer is the same on every device. The price is that a future extension has to be added by hand, which I accept because new ones are rare and their characters are seldom typed. I also do not accept the supplementary ideographic planes wholesale: the gaps between the blocks hold nothing assigned that I know of, and a validation check should not wave through code points with no meaning.

I move the three existing blocks into the same table instead of leaving them to the block lookup and handling only the rest by number. Two mechanisms side by side would make the reader work out which one decides. The ranges 0x3400 to 0x4DBF, 0x4E00 to 0x9FFF and 0xF900 to 0xFAFF are the full extents of those blocks, unassigned positions included, so every char that passes today still passes.

The table is in ascending order, and isChineseCodePoint relies on that. Once a code point is smaller than the start of a range, no later range can contain it, so the helper can answer false at once. For a common character the walk stops at the third entry, which is cheap enough that a binary search would only add something to get wrong. The order is stated in the comment on the table, since a range added out of place would quietly cause wrong refusals.

What must still be refused deserves the same care. The full-width comma, U+FF0C, lies above 0xFAFF and below 0x20000, so it gets false as before. The ideographic comma, U+3001, is below the first entry and is refused on the first comparison. An emoji such as U+1F600 is also a surrogate pair, so I have to make sure that reading whole code points does not let it in; it falls into the same gap below 0x20000 and stays refused. Latin letters and digits are far below 0x3007.

Broken text is the other edge. If a string ends in the middle of a pair, or a lone low surrogate turns up, codePointAt does not throw; it returns the surrogate itself. Those values run from 0xD800 to 0xDFFF, between 0x9FFF and 0xF900, so the helper says false, which is the present result too. The step of charCount is 1 in that case, although the loop has already returned by then. The guard for empty text ahead of the loop stays where it is.

One consequence reaches beyond this method. FansChatManageFragment compares s.length() with 3, and length counts chars, so a rare character uses two of the three places there. A common character plus U+20BB7 has length 3 and now gets through, while two rare characters have length 4 and still fail on the length. I leave that alone, because the limit belongs to the caller, but I note in the Javadoc that length can exceed the number of characters. It also still has to be checked that whatever stores these names accepts characters beyond the basic plane.

No signature changes, and the method still returns a plain boolean, so callers compile as they are. The only difference they can notice is a true where they used to get false, for the ideographic zero and for the supplementary ideographs. The Javadoc needs to say this, and the loop comment that calls surrogate pairs a reason for false would become untrue, so it goes; its remark about punctuation moves to the Javadoc.

A test should pin both sides of the line. On the accepting side I want U+20BB7 alone, the same character before and after a common one so that the index step is exercised in both positions, U+3007 inside a numeral, and the first and last code point of each range. On the refusing side I want the code points just outside the isolated ranges, a full-width comma, an emoji, a lone high surrogate, a lone low surrogate, a Chinese text with one Latin letter at the end, the empty string and null.

@@ -21,6 +21,30 @@
      * Clicks closer together than this count as a fast double click.
      */
     private static final long FAST_CLICK_INTERVAL_MILLIS = 1000;
+
+    /**
+     * First and last code point of each range that counts as Chinese characters. The ranges are
+     * written out as numbers because the blocks that Character.UnicodeBlock knows depend on the
+     * Android version. Keep them in ascending order, isChineseCodePoint relies on it.
+     */
+    private static final int[][] CHINESE_RANGES = {
+            // The ideographic zero, which Unicode files under symbols and punctuation.
+            {0x3007, 0x3007},
+            // CJK unified ideographs extension A.
+            {0x3400, 0x4DBF},
+            // CJK unified ideographs, where the common characters are.
+            {0x4E00, 0x9FFF},
+            // CJK compatibility ideographs.
+            {0xF900, 0xFAFF},
+            // Extension B. From here on a character takes two chars in a String.
+            {0x20000, 0x2A6DF},
+            // Extensions C, D, E, F and I, which follow each other without a gap.
+            {0x2A700, 0x2EE5F},
+            // CJK compatibility ideographs supplement.
+            {0x2F800, 0x2FA1F},
+            // Extensions G and H.
+            {0x30000, 0x323AF},
+    };
 
     /**
      * One timestamp for the whole app, so a click on one button within a second of an accepted
@@ -81,22 +105,27 @@
     }
 
     /**
-     * Whether the text is not empty and made only of Chinese characters.
+     * Whether the text is not empty and made only of Chinese characters. Rare characters outside
+     * the Basic Multilingual Plane and the ideographic zero (U+3007) count as Chinese. Punctuation
+     * such as full-width commas, emoji and unpaired surrogates do not.
+     * <p>
+     * A rare character takes two chars, so text.length() can be larger than the number of
+     * characters in a text that passes.
      */
     public static boolean isChinese(String text) {
         if (TextUtils.isEmpty(text)) {
             return false;
         }
-        for (int i = 0; i < text.length(); i++) {
-            // Each char is checked alone, so punctuation such as full-width commas makes the
-            // result false. Characters outside the Basic Multilingual Plane, which are stored as
-            // surrogate pairs, do the same.
-            Character.UnicodeBlock block = Character.UnicodeBlock.of(text.charAt(i));
-            if (block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
-                    && block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
-                    && block != Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS) {
+        int i = 0;
+        while (i < text.length()) {
+            // Reads a surrogate pair as one character. An unpaired surrogate comes back as itself
+            // and is in none of the ranges.
+            int codePoint = text.codePointAt(i);
+            if (!isChineseCodePoint(codePoint)) {
                 return false;
             }
+            // One char for most characters, two for a surrogate pair.
+            i += Character.charCount(codePoint);
         }
         return true;
     }
@@ -107,6 +136,22 @@
     public static boolean isEnglish(String text) {
         // matches needs the whole text to fit, so "abc1" gives false.
         return !TextUtils.isEmpty(text) && text.matches("[a-zA-Z]+");
+    }
+
+    /**
+     * Whether the code point lies in one of the CHINESE_RANGES.
+     */
+    private static boolean isChineseCodePoint(int codePoint) {
+        for (int[] range : CHINESE_RANGES) {
+            // The ranges ascend, so a code point before this one is in no later one either.
+            if (codePoint < range[0]) {
+                return false;
+            }
+            if (codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
